When a load-more request for the news list fails, or the server answers with an error instead of items, the page number stays advanced, so the next attempt skips that page and its items never appear. A failed page should be requested again on the next load-more.

queryZixun builds its request from the shared pageIndex, and by the time a load-more reaches it the counter has probably been raised already. Nothing puts it back when the request comes to nothing. The onFailure handler only calls super and sends closeCode, and the JSONException branch only prints the trace and tries to show ErrMsg. The counter therefore records pages asked for, not pages received, and one bad connection leaves a gap in the list.

Raising the counter only after success looks simpler, but two quick load-mores would then both ask for the same page and append it twice. I prefer to keep raising it up front and take it back on failure. Each call remembers the page it asked for, and the counter steps back only if the call was a load-more and pageIndex still holds that page. The second condition matters because a refresh may have moved the counter while the request was running, and a late failure must not disturb the new position. If two load-mores overlap and the earlier one fails, its page is still skipped; I accept that, since stepping back there could request the later page twice.

Suppose page 1 is loaded and a load-more asks for page 2, which fails. Today pageIndex stays at 2 and the next load-more sends PageIndex 3, so with a pageSize of 10 items 11 to 20 are missing. With the change pageIndex returns to 1 and the next load-more sends 2 again. If a refresh has set pageIndex to 1 before the failure of page 2 arrives, 1 does not match 2 and nothing moves.

The library can also report a failure whose body is plain text through a separate onFailure overload, so that one needs the same treatment. It keeps the library's default handling and gains only the page correction. Initial and refresh requests leave the counter alone. A test should fail the second page once, load more again and expect 20 items in order, and do the same with a reply that carries ErrMsg and no Infos. The existing expectations of 10, 20 and 25 items on successful loads should hold, because the success path does not touch the counter.

@@ -114,6 +114,9 @@
 	}
 
 	private void queryZixun(ReportRequest req, final int code) {
+		// Remembered so that a failed load-more can give its page back.
+		final int page = pageIndex;
+
 		// With pageIndex 1 and pageSize 10 this gives {"PageIndex":1,"PageSize":10}, 29
 		// characters.
 		String strInfo = "{\"PageIndex\":" + pageIndex + ",\"PageSize\":" + pageSize + "}";
@@ -197,6 +200,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePage(code, page);
 					String errMsg;
 					try {
 						// Shows the server's ErrMsg text, if the response has one, as a toast.
@@ -217,8 +221,23 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Sends closeCode to the base class handler after a failed request.
 				handler.sendEmptyMessage(closeCode);
+				restorePage(code, page);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				restorePage(code, page);
 			}
 		});
+	}
+
+	private void restorePage(int code, int page) {
+		// Steps back after a failed load-more so that the same page is asked for next time, unless
+		// another request has moved pageIndex in the meantime.
+		if (code == LOADMORECODE && pageIndex == page) {
+			pageIndex = page - 1;
+		}
 	}
 
 	private void dataChanged() {
